A request to open the QR scanner or the web scan is lost for good when it reaches the tabbed spot screen's presenter while no view is attached, for example after a pause. The user asked for a scan and nothing ever opens. Such a request should wait and open once a view is set again. Only the most recent request should wait, whichever kind it is, and it should open once. If a different spot is bound in the meantime, the waiting request should be forgotten. Requests that arrive with a view attached should behave as they do today.

Both scan handlers have the same shape today. launchQrCodeScan checks isViewAttached and, if that holds, calls view.showQrScanner with the event's isAllowGallery value; launchWebScan does the same with view.openWebScan and the scanned barcodes. Neither has an else branch, so an event that arrives with no view leaves no trace. The comment above the first handler says so plainly: with no attached view the request is dropped.

That matters because the view is expected to come and go. pause sets the view field to null, and setView stores a new one, so there is a window in which the presenter may still be registered on the bus but has nothing to show a scanner on. A scan request is something the user or another part of the app asked for. Silently losing it because it fell into that window is a poor outcome, and the presenter is the one place that sees both the event and the later arrival of a view.

I want the presenter to keep the request and carry it out when setView attaches a view. setView is the right moment rather than resume: it is where the view field becomes usable, whereas the class comment describes resume as the point where the presenter leaves the bus, which says nothing about a view being present. What still has to be checked is whether the screen calls setView at a time when it can already open another screen. It probably does, since a scan event arriving immediately after setView would be passed straight to the view today.

For storage I prefer a single Runnable over two event fields. Each handler describes its call once, as a lambda, and a shared helper either runs it at once or holds it. The lambda reads the view field when it runs, not when it is created, so a held request goes to the newly attached view and never to the one that pause let go. Two separate fields would need a rule for which goes first, and would open one scanner on top of another when both are filled.

That leads to the rule that the latest request wins. If a QR request and then a web scan request arrive while detached, only the web scan opens. A queue would replay every tap and could stack several screens on a user who has just come back. One slot matches what the person most recently wanted, and it also bounds what the presenter retains to one event object.

Take a QR event whose isAllowGallery returns true, arriving while view is null. Under the present lines the condition is false, the method returns, and a following setView only assigns the field, so showQrScanner is never called. Under the new lines the request is held, and setView assigns the view and then calls showQrScanner(true) on it exactly once. With a view already attached, the same event calls showQrScanner(true) immediately in both versions.

Binding needs care as well. bindSpot can replace the spot while a request is waiting, and a scan asked for on one spot should not open on another's screen. So before the field is overwritten I compare IDs, ignoring case. Going from a spot with ID AB12 to one with ID ab12 keeps the request; going from AB12 to CD34 forgets it. If no spot was bound before, the request stays, because there is no earlier spot it could belong to. Binding null over an existing spot forgets it, and a missing ID on the current spot is treated as different, so the comparison itself adds no new failure for such input.

There are a few smaller edges. setView with null must not try to deliver anything, so the delivery helper checks that a view is attached as well as that a request is waiting; the request then stays for the next real view. The slot is emptied before the request runs, so if opening the scanner leads back into setView, the same scan does not open twice. I am not adding a time limit: a request held for a long pause still opens on return, which follows the stated wish, and a cutoff would be a guess.

For callers, the visible difference is that setView may now open a scanner, where before it only stored the view. The method signatures stay the same, and the fragment that creates the presenter with its no-argument constructor is unaffected. The comments that promise dropped or ignored events, in the class description, above the QR handler and in pause, become false and have to be reworded.

Tests should pin down delivery after setView for both event kinds, with the original argument values. They should also cover a second setView opening nothing further, the later of two held requests being the only one to open, setView with null keeping the request, and the binding cases with IDs that differ only in case and IDs that truly differ. One more test with a view attached guards the immediate path.

@@ -4,7 +4,8 @@
  * bus. bindSpot must run before the tab methods, because getSpot only returns a spot that bindSpot
  * stored; getTabBuilder then creates a builder for it on first use. create() registers the
  * presenter with the bus through destroy(), resume() unregisters it, and pause() detaches the view
- * so the scan handlers do nothing.
+ * so the scan handlers hold their latest request until setView attaches a view again. Binding a
+ * different spot forgets a held request.
  */
 package app.cyroto;
 
@@ -36,6 +37,11 @@
     Spot spot;
     TabBuilder tabBuilder;
     CyroToView view;
+    /**
+     * The latest scan request that arrived with no view attached, or null when none is waiting.
+     * One slot serves both kinds of scan, so attaching a view opens one screen at most.
+     */
+    private Runnable pendingScan;
     /**
      * Set here and again lazily by getSpotBus; onRefreshSpotInfo reads the field directly and
      * relies on this initializer.
@@ -128,20 +134,46 @@
     }
 
     /**
-     * Runs only while registered on the bus; with no attached view the request is dropped.
+     * Runs only while registered on the bus; with no attached view the request waits for setView.
      */
     @Subscribe
     public void launchQrCodeScan(LaunchQRCodeScanningEvent event) {
-        if (isViewAttached()) {
-            view.showQrScanner(event.isAllowGallery());
-        }
+        runOrHoldScan(() -> view.showQrScanner(event.isAllowGallery()));
     }
 
     @Subscribe
     public void launchWebScan(LaunchWebScanningEvent event) {
+        runOrHoldScan(() -> view.openWebScan(event.getScannedBarcodes()));
+    }
+
+    /**
+     * Runs the scan at once when a view is attached; otherwise holds it in place of any earlier one.
+     */
+    private void runOrHoldScan(Runnable scan) {
         if (isViewAttached()) {
-            view.openWebScan(event.getScannedBarcodes());
-        }
+            scan.run();
+        } else {
+            pendingScan = scan;
+        }
+    }
+
+    private void runPendingScan() {
+        if (pendingScan == null || !isViewAttached()) return;
+        Runnable scan = pendingScan;
+        // Cleared before running, so a nested setView cannot open the same scan twice.
+        pendingScan = null;
+        scan.run();
+    }
+
+    /**
+     * Forgets the held scan when the next spot's ID differs, ignoring case, from the bound one's.
+     * With no spot bound yet the scan is kept.
+     */
+    private void discardPendingScanOnChange(Spot nextSpot) {
+        if (!hasSpot()) return;
+        String currentId = spot.getId();
+        String nextId = nextSpot == null ? null : nextSpot.getId();
+        if (currentId == null || !currentId.equalsIgnoreCase(nextId)) pendingScan = null;
     }
 
     @Subscribe
@@ -165,6 +197,8 @@
 
     @Override
     public void bindSpot(Context context, Spot spot) {
+        // Must come first, while the field still holds the previously bound spot.
+        discardPendingScanOnChange(spot);
         this.spot = spot;
         // The cache is swapped for getInstance() before updateSpot, so the spot is written to that
         // instance.
@@ -199,6 +233,8 @@
     public void setView(AttachmentView attachmentView) {
         // The view passed in must implement CyroToView, or the cast throws ClassCastException.
         this.view = (CyroToView) attachmentView;
+        // A scan requested while no view was attached opens now, on the view just set.
+        runPendingScan();
     }
 
     @Override
@@ -214,7 +250,8 @@
 
     @Override
     public void pause() {
-        // With the view cleared, isViewAttached is false and later scan events are ignored.
+        // With the view cleared, isViewAttached is false and the latest scan event is held until
+        // setView attaches a view again.
         this.view = null;
     }
 
